The start test's reader checks cannot tell a step's effect from the state the reader was already in. The reader is left on the second spread, and the only link tried afterwards also leads to the second spread, so a link whose page is ignored would still pass if the reader resumes where it was left. The jump to the crossword and the typed letter are likewise checked only afterwards. Links to both pages should be tried, and the state before each of these steps should be pinned, so that a pass proves the step worked.

The scenario opens the downloaded edition, confirms that the pager's adapter counts two spreads, and then runs five steps in one go: bookmark, thumbnail grid, contents, crossword and typing a C. Only after all five does it check that `currentItem` is 1 and that the screen contains the letter. It then goes back and opens a link naming page 2, where it again expects index 1 and the letter.

The link check is the weakest of these. When the test presses back, the reader is on index 1, because the assertion just before says so. If the reader remembers its last position, which is probable for an app of this kind, then a link whose page number is dropped also lands on index 1. The expected value equals the leftover value, so the check cannot separate a working link from a broken one.

Take a fault where the page in the link is ignored and the last spread is restored. Under the present lines the page 2 link gives `currentItem` 1 against an expected 1, and the test passes. If a link to page 1 comes first, the same fault gives 1 against an expected 0, and the test fails there. A correct reader gives 0 for page 1 and then 1 for page 2, and passes both. A different fault, where every link opens on the first spread, passes the page 1 link with 0 but fails the page 2 link with 0 against 1, so the existing link case must stay.

The order of the two links matters. Page 1 goes first because the reader has just been left on index 1, and page 2 follows because the reader has then been left on index 0. Each link therefore has to move away from the position before it. The opposite order would leave the page 2 case as weak as it is now. Between the two links I press back, as the scenario already does after leaving the crossword, so each link starts from outside the reader. Following a link while the reader is still open is a separate behaviour, and I leave it out.

The same reasoning applies to the first visit. Index 1 after tapping Crossword only shows a jump if the reader began elsewhere, so I check for index 0 right after opening. A freshly downloaded edition should open on its first spread, and no earlier reading exists in this scenario to suggest otherwise. For the letter, I end the first group of steps at the crossword, check that no box shows C, and then type in a step of its own. This relies on the focused box staying focused between two calls to `StartApp.step`, which is probably so but has to be confirmed when the test runs. The spread check is made both before and after typing, so the present check after typing keeps its place.

The bookmark check has a similar shape, since it accepts any matching POST. I leave it alone, because the SDK may also send bookmarks on its own when it synchronises, and a check that none was sent before the tap would rest on a guess.

The pager is now looked up in several places, so a small `spreadsPager` function does the lookup and `assertSpread` compares the index. `assertSpread` passes the screen dump as its message, as the text checks already do, so a wrong spread also shows what was on screen. Both take a plain `Activity`, which needs one import. The edition's link goes into a local value, so the two cases differ only in the page number.

I keep this in the one test method instead of adding a second one, because the class comment says that the app starts once per process. That comment also says that a link opens the reader at its page, and I extend it to say that this holds whichever spread the reader was left on.

@@ -5,6 +5,7 @@
  */
 package fi.selbenix.maggio.library.editions
 
+import android.app.Activity
 import androidx.viewpager.widget.ViewPager
 import fi.selbenix.maggio.R
 import fi.selbenix.maggio.library.StartApp
@@ -26,7 +27,7 @@
  * start gets past the SDK's setup to the latest editions; a cover's tap shows the paywall to a
  * reader not signed in; signed in on the web login, the tap downloads the edition and opens the
  * reader, where a page is bookmarked and the contents lead to the crossword, whose box takes a
- * letter; a link opens the reader at its page; the Downloads tab lists
+ * letter; a link opens the reader at its page, whichever spread it was left on; the Downloads tab lists
  * the edition and deletes it, the Bookmarks tab lists the reader's bookmark from the server. Its
  * own sandbox, as the app starts once per process.
  */
@@ -50,6 +51,18 @@
         }
     }
 
+    /** The reader's pager, with one item for each spread of the open edition. */
+    private fun spreadsPager(reader: Activity): ViewPager =
+        reader.findViewById(R.id.maggioReaderSpreadsPager)
+
+    /**
+     * Checks that the reader is on the spread at the zero-based [index]. The screen dump is the
+     * message, so a reader on the wrong spread shows what it had on screen.
+     */
+    private fun assertSpread(index: Int, reader: Activity) {
+        assertEquals(StartApp.screen(reader), index, spreadsPager(reader).currentItem)
+    }
+
     @Test
     fun editionsFromTheStart() {
         // StartApp.step's result is the activity checked next. The screen dump is passed as the
@@ -65,21 +78,33 @@
         // The paywall stayed open while the reader signed in on the web: its waiting download
         // ended with the new screen, and the tap now downloads the edition and opens it.
         activity = StartApp.until(IssueReadingActivity::class.java, StartApp.step(activity, "weblogin:reader:reader", "tap:Editions", "tap:Demo Daily 3 March"), 20_000)
-        // The downloaded edition has two spreads.
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.maggioReaderSpreadsPager).adapter!!.count)
-        activity = StartApp.step(activity, "tap:#bookmarkButton", "tap:#show_thumbnail_grid_button", "tap:Contents", "tap:Crossword", "type:=C")
-        // The crossword is on the second spread, at zero-based index 1.
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.maggioReaderSpreadsPager).currentItem)
+        // The downloaded edition has two spreads, and the reader opens on the first.
+        assertEquals(2, spreadsPager(activity).adapter!!.count)
+        assertSpread(0, activity)
+        activity = StartApp.step(activity, "tap:#bookmarkButton", "tap:#show_thumbnail_grid_button", "tap:Contents", "tap:Crossword")
+        // The crossword is on the second spread, at zero-based index 1. No box shows the letter
+        // before it is typed.
+        assertSpread(1, activity)
+        assertFalse(StartApp.screen(activity), StartApp.screen(activity).contains("PuzzleBoxTextView \"C\""))
+        activity = StartApp.step(activity, "type:=C")
+        // Typing fills the box and stays on the crossword's spread.
+        assertSpread(1, activity)
         assertTrue(StartApp.screen(activity), StartApp.screen(activity).contains("PuzzleBoxTextView \"C\""))
         activity = StartApp.step(activity, "back")
         // After leaving the reader, the bookmark taken earlier must have reached the server as a
         // POST to /bookmarks carrying a bearer token.
         assertTrue(server.requests().any { it.method == "POST" && it.path == "/bookmarks" && it.bearerToken() != null })
 
-        // A link naming page 2 opens the reader at spread index 1, and the letter typed into the
-        // crossword box is still shown there.
-        val reader = StartApp.step(activity, "link:https://news.standin.example/edition/44444444-4444-4444-8444-444444444444/2")
-        assertEquals(1, reader.findViewById<ViewPager>(R.id.maggioReaderSpreadsPager).currentItem)
+        // The reader was left on the second spread. A link naming page 1 opens it at spread index
+        // 0 all the same, so the link's page decides and not the last position.
+        val editionLink = "link:https://news.standin.example/edition/44444444-4444-4444-8444-444444444444"
+        var reader = StartApp.step(activity, "$editionLink/1")
+        assertSpread(0, reader)
+
+        // Now left on the first spread, the reader opens at spread index 1 for a link naming page
+        // 2, and the letter typed into the crossword box is still shown there.
+        reader = StartApp.step(reader, "back", "$editionLink/2")
+        assertSpread(1, reader)
         assertTrue(StartApp.screen(reader), StartApp.screen(reader).contains("PuzzleBoxTextView \"C\""))
 
         // The Downloads entry is scrolled to before it is tapped.
